When a reward payload arrives with a type this client does not know, reading it succeeds with `RewardType.UNKNOWN__`, but the raw type string is lost. Callers of `RewardAdapter2.read` cannot tell which type was sent, or choose to reject it. Let a caller optionally receive that raw string while the read is in progress. Existing calls must keep working and return the same payload.

In `read`, the type branch takes the string into `key` and looks for a `RewardType` entry whose `rawValue` equals it. When nothing matches, `typeRef` becomes `RewardType.UNKNOWN__`. That fallback is sensible, because a new reward type should not break an older client. The trouble is that `key` is local to the branch, so the one piece of information that says what was really sent disappears there. The payload holds only `UNKNOWN__`, and two different unknown types look identical to the caller.

I want `read` to take an optional `onUnknownType` callback that receives the raw string. Storing the string in `RewardPayload` would also work, but it would change a type that other code constructs, for a case most readers do not care about. Throwing on an unknown type would undo the deliberate fallback. A callback leaves the decision to the caller: it can note the value, or throw to make the read fail. The parameter is nullable and defaults to null, so a Kotlin call with two arguments compiles and behaves as it does now. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for Java or already compiled callers.

The moment of the call matters. Calling it directly in the type branch would be shorter, but the callback would then run before the required fields have been checked, and again for each repeated `type` field. I prefer to remember the string in `unknownTypeKey` and report it once, after the payload has been built. `missingField` presumably throws, so an incomplete payload never reaches the callback. Each `type` field overwrites `unknownTypeKey`, with null when an entry matches, which keeps it in step with `typeRef`.

Take a complete payload whose type is "CASHBACK", and assume no entry has that raw value. Today the result has type `UNKNOWN__` and the string is gone. With a callback, the result is the same and the callback receives "CASHBACK" once; without one, nothing differs from today. If the type equals the `rawValue` of an existing entry, that entry is returned and the callback stays silent. This also holds for a string equal to the `rawValue` of `UNKNOWN__` itself, provided that it is one of the entries, because the lookup then finds a match.

Tests should pin down the unknown case with and without a callback, and a known type that triggers no call. A payload with an unknown type but no `percentage` should fail without invoking the callback. Two `type` fields, first unknown and then known, should give the known entry and no call. Finally, an exception thrown by the callback should reach the caller of `read` in place of a payload.

@@ -16,7 +16,20 @@
     companion object {
         private val fieldNames = ListFactory.of(arrayOf("capValues", "percentage", "type"))
 
-        fun read(reader: FieldReader, context: CustomScalarAdapters): RewardPayload {
+        /**
+         * Reads one payload. [onUnknownType] receives the raw type value when it matches no
+         * [RewardType] entry and the payload therefore carries [RewardType.UNKNOWN__]. It is
+         * called at most once, after every field was found and just before the payload is
+         * returned, so an exception it throws makes the read fail.
+         */
+        @JvmOverloads
+        fun read(
+            reader: FieldReader,
+            context: CustomScalarAdapters,
+            onUnknownType: ((String) -> Unit)? = null
+        ): RewardPayload {
+            // Raw value of the last type field read, or null if that value matched an entry.
+            var unknownTypeKey: String? = null
             var valueRef = null as ArrayList<Any?>?
             var percentageRef = null as BigDecimalValue?
             var typeRef = null as RewardType?
@@ -40,16 +53,21 @@
                 2 -> {
                     val key = reader.nextString()!!
                     // A raw value matching no entry becomes RewardType.UNKNOWN__ instead of
-                    // failing the read.
-                    typeRef = RewardType.entries.firstOrNull {
+                    // failing the read, and is kept so that onUnknownType can receive it.
+                    val knownType = RewardType.entries.firstOrNull {
                         it . rawValue == key
-                    } ?: RewardType.UNKNOWN__
+                    }
+                    unknownTypeKey = if (knownType == null) key else null
+                    typeRef = knownType ?: RewardType.UNKNOWN__
                 }
                 else -> {
                     val capValues = valueRef ?: Failures.missingField(reader, "capValues")
                     val percentage = percentageRef ?: Failures.missingField(reader, "percentage")
                     val type = typeRef ?: Failures.missingField(reader, "type")
-                    return RewardPayload(capValues, percentage, type)
+                    val payload = RewardPayload(capValues, percentage, type)
+                    // Reported only now, so that an incomplete payload never reaches the callback.
+                    unknownTypeKey?.let { onUnknownType?.invoke(it) }
+                    return payload
                 }
             }
             }
